When new protocol mails arrive for an account that is not muted, the mails are loaded by their remote ids on the main thread, and each one is also examined there before its notification appears. A slow query or a large batch can therefore stall the UI. Loading the mails, choosing which to announce and preparing the notification text should all happen in the background, with only the display of each notification on the main thread. Muted accounts must still get nothing, notification titles and texts must stay as they are, and listeners of the mute check must still be called on the main thread.

The cause is the way notifyMails reuses pollMail. pollMail reads the mute setting in ThreadsKt.runInBackground and then hands the answer to its listener inside ThreadUtil.runOnMainThread. That suits a listener that only wants a Boolean. notifyMails, however, puts all of its remaining work into onResult, so the call to getMailByRemoteIds runs on the main thread. The comment above the query says exactly this. The loop that follows runs there too, and so does notifyNewMail, which carries a MainThread annotation.

The cost grows with the input. For an unmuted account, getMailByRemoteIds probably reads from local storage, and its duration depends on the number of ids and on how busy that storage is. While it runs, the main thread can neither draw nor handle input. Yet only the call to showNotification has a clear reason to be on the main thread. The mute check already runs in the background, so the present flow leaves the right thread just before the expensive part begins.

The smallest repair would be to keep the pollMail call and start a second background task inside onResult. I prefer not to do that. The flow would go from background to main to background and then to main again, and the first visit to the main thread would do nothing except pass a Boolean along. If the main thread were busy, the query would wait for it without any need. A single background task that checks the setting and then goes straight on to the query is easier to follow and has one fewer place to wait.

To do that, notifyMails needs the mute answer as a plain return value. I move the setting lookup and its log into a private function, isNotificationMuted, which takes the account and returns the Boolean. pollMail calls it inside its existing background block and still delivers the result through runOnMainThread, so its listener sees no difference. notifyMails calls the same function from its own background block. Both paths therefore read the same setting and write the same log text, and the lookup is written only once.

In notifyMails the early return for a muted account becomes an if with an else branch. The body is now a lambda rather than an onResult override, so a bare return is not available, and a labelled return would read worse here than two plain branches. The muted branch logs " notify mails but mute " as it does today and does nothing else. The else branch holds the query and the loop, which keep their present form.

notifyNewMail changes sides. It works out the sender name, reads the subject and writes its log line, and none of that needs the main thread. I mark it WorkerThread and let it call runOnMainThread itself, around showNotification only. The title lookup through WwUtil.getString stays next to that call, because it is probably cheap and belongs to the display step. The loop can then call notifyNewMail directly, without a wrapper of its own. The WorkerThread annotation comes from the same androidx package as MainThread, so it needs one more import and no new dependency.

Take an unmuted account and two remote ids, where one mail is recent enough to announce and has the sender nick "Ann" and the subject "Lunch". At present the setting is read in the background, and then the main thread runs the query, loops over both mails, builds "Ann:Lunch" and shows it. With the new flow the query, the loop and the sender and subject lookups stay in the background task. The main thread receives one short piece of work, which fetches the title, joins the text to "Ann:Lunch" and shows the notification.

For a muted account with the same two ids, the present code reads true in the background, moves to the main thread, logs the mute message and returns. The new code reads true and logs the same message in the background, and the main thread is never involved. In both cases getMailByRemoteIds is not called and nothing is shown.

Several mails in one batch are still handled in the order in which the query returns them. Each mail that qualifies posts its own piece of main-thread work, so other UI work can run between two notifications instead of waiting for the whole batch. The order on screen then depends on runOnMainThread running its work first in, first out, which is probably the case. A null remoteIds still goes to the query unchanged, because this work gives no reason to treat it differently.

One assumption has to be checked before this is merged, namely that getMailByRemoteIds may be called off the main thread. It probably may, since the settings lookup beside it already runs that way, but the mail manager should be confirmed. An exception from the query would also surface in the background task rather than on the main thread, so it is worth knowing how runInBackground treats failures.

A test should record the thread of each call. For an unmuted account it should see getMailByRemoteIds off the main thread, showNotification on the main thread, and the text "Ann:Lunch" for the example above. For a muted account it should see neither call. A separate case should confirm that a pollMail listener still receives both true and false on the main thread. The header comment also has to change, because it says that notifyMails waits for the answer given to the listener.

@@ -1,13 +1,14 @@
 /*
  * Reads on a background thread whether protocol mail notifications are muted for an account, then
- * hands the answer to a listener on the main thread. notifyMails waits for that answer and stops
- * if the account is muted. Otherwise it loads the mails for the given remote ids and posts a
- * notification on the main thread for each mail stamped after sinceTimeStamp. The title is a
- * string resource and the text is the sender name and subject joined by a colon.
+ * hands the answer to a listener on the main thread. notifyMails makes the same check and stops if
+ * the account is muted. Otherwise it loads the mails for the given remote ids in that background
+ * task and posts a notification on the main thread for each mail stamped after sinceTimeStamp. The
+ * title is a string resource and the text is the sender name and subject joined by a colon.
  */
 package unnamed
 
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import com.tencent.qqmail.model.mail.NewMailTimeStampHelper
 import com.tencent.qqmail.model.mail.QMMailManager
 import com.tencent.qqmail.model.mail.QMSettingManager
@@ -26,13 +27,7 @@
             // Only the setting lookup and its log run off the main thread; the listener is always
             // called back on the main thread.
             ThreadsKt.runInBackground {
-                val isMute = QMSettingManager.sharedInstance()
-                    .isMuteProtocolMailNotification(account.id)
-                QMLog.log(
-                    4,
-                    "AccountSettingFragment",
-                    "protocol mail isMuteProtocolMailNotification $isMute"
-                )
+                val isMute = isNotificationMuted(account)
                 ThreadUtil.runOnMainThread {
                     listener?.onResult(isMute)
                 }
@@ -42,16 +37,13 @@
 
         fun notifyMails(remoteIds: Array<String>?, account: Account, sinceTimeStamp: Long) {
             QMLog.log(4, "ProtocolMailPollingWorker", " notify mails ")
-            // Nothing is loaded or shown until the mute check finishes, and a muted account drops
-            // the whole batch.
-            pollMail(account, object : ProtocolMailPollingWorker.ResultCallback {
-                override fun onResult(isMute: Boolean) {
-                    if (isMute) {
-                        QMLog.log(4, "ProtocolMailPollingWorker", " notify mails but mute ")
-                        return
-                    }
-                    // This query runs on the main thread, because pollMail delivers onResult
-                    // there.
+            // The mute check, the query and the loop share one background task, so only the
+            // notifications themselves reach the main thread. Nothing is loaded until the mute
+            // check finishes, and a muted account drops the whole batch.
+            ThreadsKt.runInBackground {
+                if (isNotificationMuted(account)) {
+                    QMLog.log(4, "ProtocolMailPollingWorker", " notify mails but mute ")
+                } else {
                     val mails = QMMailManager.sharedInstance()
                         .getMailByRemoteIds(account.id, remoteIds)
                     QMLog.log(4, "ProtocolMailPollingWorker", " notify mails $mails")
@@ -67,16 +59,28 @@
                             " notify mail " + canNotify + " mailTimeStamp " + mailTimeStamp + " local time stamp " + account.lastTokenTime
                         )
                         if (canNotify) {
-                            ThreadUtil.runOnMainThread {
-                                notifyNewMail(mail)
-                            }
+                            notifyNewMail(mail)
                         }
                     }
                 }
-            })
+            }
         }
 
-        @MainThread
+        @WorkerThread
+        private fun isNotificationMuted(account: Account): Boolean {
+            val isMute = QMSettingManager.sharedInstance()
+                .isMuteProtocolMailNotification(account.id)
+            QMLog.log(
+                4,
+                "AccountSettingFragment",
+                "protocol mail isMuteProtocolMailNotification $isMute"
+            )
+            return isMute
+        }
+
+        // Reads the sender and subject on the calling thread and moves to the main thread only to
+        // show the notification.
+        @WorkerThread
         private fun notifyNewMail(mail: Mail) {
             // Falls back to the "from" nick when the sender nick is missing
             val senderName = mail.information.sender.nick.let {
@@ -92,9 +96,11 @@
                 " notify new mail " + mail.information.id + " senderName " + senderName +
                 " subject " + subject
             )
-            MailPluginNotificationHelper.showNotification(
-                WwUtil.getString(AppStrings.mailplugin_tb_mail), "$senderName:$subject", mail
-            )
+            ThreadUtil.runOnMainThread {
+                MailPluginNotificationHelper.showNotification(
+                    WwUtil.getString(AppStrings.mailplugin_tb_mail), "$senderName:$subject", mail
+                )
+            }
         }
     }
 }
